Once user data has been loaded from the cloud, the settings object stops looking at the local preferences file entirely. Any key the cloud copy lacks, such as a setting added after the data was first copied up or one saved locally before sign-in, reads back as the caller's default even though a real value sits in the local file. Callers should be able to opt in to reading such missing keys from the local file, across every getter, contains and getAll. Cloud values must still win where present, and nothing may change for callers who do not opt in.

Right now every read starts with the same test: if `userData` is non-null, the answer comes from it or from the caller's default, and the local file is never consulted. Only when `userData` is null does `localPreferences` answer. `getString` says this outright in its comment: a key missing from userData yields the caller's default. `contains` returns `userData.containsKey(s)` alone. `getAll` builds a fresh `HashMap` from `userData` alone.

The trouble comes from how the cloud copy gets filled. `copyPreferencesTo` moves only keys without a dot, and it runs at one point in time. After that, a key written locally, or a key a newer build introduces, never reaches `userData`. Once `loadUserData` finds a local `ParseUserData`, those values vanish from the app's point of view. They are still in the file, but no getter reaches them.

I want an opt-in switch that keeps the cloud-first rule. It adds one step: when `userData` is loaded but lacks the key, the read goes to the local file before falling back to the caller's default. It stays off by default, so the readings callers get today do not change unless they ask. A public setter and a matching getter on the class are enough. A constructor argument would not fit, because the no-argument constructor is how the object is made and I do not want to disturb that.

Another option the code suggests is to have `loadUserData` merge the local file into `userData` as it loads. That would write into the cloud object and could end up saved through the save queue. That is a stored-data change, not a reading rule, so I keep the fallback on the read side only. `copyPreferencesTo` also already expresses a deliberate policy about which keys belong in the cloud, and I leave it alone.

To keep the getters uniform, I add a small private helper `readsLocal(ParseUserData data)`. It is true when no user data is loaded or when the fallback is on. Each getter then takes one shape. Read `userData` once into a local `data`. If `data` holds the key, return the cloud value. Otherwise return the local file's answer when `readsLocal(data)` is true, and the caller's default when it is not. When `data` is null this gives exactly the local-file call it gives today. When `data` is present and fallback is off, it gives the default, which is also today's result. Reading the field once also means a `clearUserData` on another thread cannot land between the null test and `containsKey`. Today's code reads the field up to three times per getter call.

For `getFloat` and `getBoolean`, which assign to their parameter and return it at the end, I keep that style. An `else if (readsLocal(data))` branch assigns from the local file, and otherwise the parameter keeps the caller's default. The narrowing comment on `getFloat` stays, because `(float) data.getDouble(s)` is unchanged. The unchecked `Set<String>` cast in `getStringSet` also stays with its comment. The local branch uses `localPreferences.getStringSet(s, strings)`, which returns a real set or the default.

`contains` becomes: true if `data` holds the key, otherwise `readsLocal(data) && localPreferences.contains(s)`. With no user data this reduces to `localPreferences.contains(s)`, as before. With user data and fallback off, it reduces to `data.containsKey(s)`, as before.

`getAll` needs care, because it is the one place where both stores show up together. With fallback on and user data loaded, I start the `HashMap` as a copy of `localPreferences.getAll()` and then put every `userData` key over it, so cloud values shadow local ones with the same key. With fallback off it starts empty, which matches today. When `userData` is null the local file's own map is still returned as given, not a copy, so callers that relied on that identity see no difference. I spell out the type arguments on both `HashMap` constructors so the ternary resolves to `HashMap<String, Object>`. I update the comment above the block to describe the overlay.

An example: the local file holds `notifications` = false, and the loaded `userData` has no such key. Today `getBoolean("notifications", true)` returns true. With fallback off it still returns true. With fallback on it returns false, the real stored value. A second example for `getAll`: the local file holds `theme` = "dark" and `app.theme` = "x", and `userData` holds `theme` = "light". Today the result is `{theme=light}`. With fallback on it is `{theme=light, app.theme=x}`. The cloud wins on `theme`, and the dotted local key, which `copyPreferencesTo` would never have sent up, is now visible.

Writes are untouched. `edit()` still hands the editor whatever `userData` is current, and the editor decides once where writes go. A consequence worth documenting on the setter: once a key has been written to `userData`, its local value is shadowed from then on. Listener registration is also untouched. A listener still hears local-file writes from the file and cloud writes from the editor's notifications, which is what fallback reads need.

The flag is `volatile`, because reads happen on whatever thread asks for a setting and the flag may be set from another. A stale read would only mean one lookup uses the old rule, but the keyword costs nothing here. Each getter's verdict comes from a single read of the flag inside `readsLocal`.

Comments that the switch makes incomplete need mending. The class header says reads come from the user data when it is loaded. That remains the primary rule, but with fallback on, some reads come from the local file while user data is loaded, so I add a sentence saying so. The `getString` comment about yielding the default gets an "unless local fallback" clause. The `getAll` comment gets the overlay described above.

No other file needs to change. The editor only calls `getLocalPreferences()` and `getListeners()` and passes the object to its constructor, and all of that stays as it is. `getId` and `getObjectType` are untouched, so the save queue sees the same entity.

A test should pin down several cases. With fallback off and user data loaded, a key present only in the local file yields the default from every typed getter and false from `contains`. With fallback on, the same key yields the local value and `contains` is true. A key present in both stores yields the cloud value regardless of the flag. With `userData` null, the flag makes no difference at all. `getAll` with fallback on should show the shadowing in the theme example, and with fallback off should equal the cloud keys only.

@@ -2,7 +2,9 @@
  * Presents the user's settings through the SharedPreferences interface, reading from a
  * ParseUserData object when one is loaded and from the app's local preferences file when it is
  * not. Every getter, contains and getAll makes that choice again on each call, so clearing or
- * reloading userData switches the backing store at once. Writes go through the editor returned by
+ * reloading userData switches the backing store at once. With local fallback switched on, a key
+ * that the loaded userData lacks is read from the local file rather than answered with the
+ * caller's default. Writes go through the editor returned by
  * edit(), which is handed the current userData and makes the same choice once, when it is created.
  * Listeners are registered both with the local file and in an in-memory list that the editor uses
  * to report changes to cloud-backed keys.
@@ -32,6 +34,32 @@
     private List<OnSharedPreferenceChangeListener> listeners = new LinkedList<>();
     private SharedPreferences localPreferences;
     private ParseUserData userData;
+    /**
+     * When true, reads for keys that userData lacks go to the local preferences file instead of
+     * returning the caller's default. Off by default, so reads behave as before unless asked for.
+     */
+    private volatile boolean localFallback = false;
+
+    /**
+     * Switches reading through to the local preferences file for keys missing from userData. Only
+     * reads are affected: an editor still writes to whichever store it captured in edit(), and a
+     * key written to userData hides the local value of the same key from then on.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    public boolean isLocalFallback() {
+        return localFallback;
+    }
+
+    /**
+     * Whether a read that userData cannot answer should go to the local file: always when no user
+     * data is loaded, and otherwise only when local fallback is switched on.
+     */
+    private boolean readsLocal(ParseUserData data) {
+        return data == null || localFallback;
+    }
 
     /**
      * Loads any locally stored user data first, then opens the preferences file named after the
@@ -88,13 +116,17 @@
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> settingsMap = null;
-
-        // With user data, a new HashMap is filled from its keys; otherwise the local file's map is
-        // returned as given.
-        if (userData != null) {
-            settingsMap = new HashMap<>();
-            for (String key : userData.keySet()) {
-                settingsMap.put(key, userData.get(key));
+        ParseUserData data = userData;
+
+        // With user data, a new HashMap is filled from its keys, on top of a copy of the local
+        // file's entries when local fallback is on; otherwise the local file's map is returned as
+        // given.
+        if (data != null) {
+            settingsMap = localFallback
+                    ? new HashMap<String, Object>(localPreferences.getAll())
+                    : new HashMap<String, Object>();
+            for (String key : data.keySet()) {
+                settingsMap.put(key, data.get(key));
             }
         } else {
             settingsMap = (Map<String, Object>) localPreferences.getAll();
@@ -105,49 +137,51 @@
 
     @Override
     public String getString(String s, String s1) {
-        if (userData != null) {
-            // A key missing from userData yields the caller's default, as the local file does.
-            return userData.containsKey(s) ? userData.getString(s) : s1;
-        } else {
-            return localPreferences.getString(s, s1);
-        }
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
+            return data.getString(s);
+        }
+        // A key missing from userData yields the caller's default, as the local file does, unless
+        // local fallback sends the read to the local file.
+        return readsLocal(data) ? localPreferences.getString(s, s1) : s1;
     }
 
     @Override
     public Set<String> getStringSet(String s, Set<String> strings) {
-        if (userData != null) {
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
             // The stored value is cast without a check, so it must have been put as a Set<String>.
-            return userData.containsKey(s) ? (Set<String>) userData.get(s) : strings;
-        } else {
-            return localPreferences.getStringSet(s, strings);
-        }
+            return (Set<String>) data.get(s);
+        }
+        return readsLocal(data) ? localPreferences.getStringSet(s, strings) : strings;
     }
 
     @Override
     public int getInt(String s, int i) {
-        if (userData != null) {
-            return userData.containsKey(s) ? userData.getInt(s) : i;
-        } else {
-            return localPreferences.getInt(s, i);
-        }
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
+            return data.getInt(s);
+        }
+        return readsLocal(data) ? localPreferences.getInt(s, i) : i;
     }
 
     @Override
     public long getLong(String s, long l) {
-        if (userData != null) {
-            return userData.containsKey(s) ? userData.getLong(s) : l;
-        } else {
-            return localPreferences.getLong(s, l);
-        }
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
+            return data.getLong(s);
+        }
+        return readsLocal(data) ? localPreferences.getLong(s, l) : l;
     }
 
     @Override
     public float getFloat(String s, float v) {
-        if (userData != null) {
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
             // Cloud values are read as double and narrowed, so a stored 1.1 comes back as the
             // nearest float, 1.1f.
-            v = userData.containsKey(s) ? (float) userData.getDouble(s) : v;
-        } else {
+            v = (float) data.getDouble(s);
+        } else if (readsLocal(data)) {
             v = localPreferences.getFloat(s, v);
         }
 
@@ -156,9 +190,10 @@
 
     @Override
     public boolean getBoolean(String s, boolean b) {
-        if (userData != null) {
-            b = userData.containsKey(s) ? userData.getBoolean(s) : b;
-        } else {
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
+            b = data.getBoolean(s);
+        } else if (readsLocal(data)) {
             b = localPreferences.getBoolean(s, b);
         }
 
@@ -167,7 +202,11 @@
 
     @Override
     public boolean contains(String s) {
-        return userData != null ? userData.containsKey(s) : localPreferences.contains(s);
+        ParseUserData data = userData;
+        if (data != null && data.containsKey(s)) {
+            return true;
+        }
+        return readsLocal(data) && localPreferences.contains(s);
     }
 
     @Override
